The handling of a questionnaire submission's result is harder to follow than its few outcomes need. A reply passes through nested checks that repeat each other and end in two identical message branches, one accepted code can never matter, and the failure path holds an empty timeout check and closes the progress dialog separately in each branch. Simplify it so each outcome is decided once. Messages, the OTP step and the return to login must stay as they are. The one permitted difference is that a network failure closes the dialog before its toast.

The reply handler decides the same thing twice. An outer condition admits a reply that has a body or carries 401 or 403, and an inner chain then tests the body and those codes again. The inner chain ends in a toast of the body's message, and so does the outer one, with the very same statement. To learn what a given reply does, a reader has to combine both levels, although there are only three outcomes: success, session expired, and everything else.

One chain is enough. Success needs a body whose status is "200"; failing that, a 401 or 403 ends the session; failing that, the message toast runs. The outer condition adds nothing to this, because a 401 without a body already fails the success test and falls to the code test by itself. I keep the order of the tests, so a body with status "200" is still examined before the response code.

The inner session test also accepts code 0, and flattening carelessly would give that test a meaning it lacks today. A reply with code 0 and no body is currently stopped by the outer condition and goes to the last branch, never to login. Retrofit only supplies a body for codes 200 to 299, so code 0 with a body does not arise either. The comparison is therefore dead, and I drop it. Keeping it in a flat chain would send a bodiless code 0 to the login screen, which would be new behaviour.

Two inputs show the equivalence. With code 401 and a null body, the present lines pass the outer condition on the code, fail the "200" test and take the session branch; the new chain fails the first test and takes the session branch directly. With code 500 and a null body, the present lines fail the outer condition, call getMessage() on null, and the catch shows the resulting exception as a toast. The new chain fails both tests and reaches that same statement with the same result. That toast is not pretty, but replacing its text is a separate decision, so I leave it.

The session steps are the longest stretch of the chain and hide its shape, so I move them into a private method of their own, called from inside the existing try. Anything they throw is still caught and shown as before. The sequence stays: snackbar, clearing the session, then starting the login activity. The three intent flags can go into one addFlags call, since that method ORs its argument into the flags already set; the resulting intent is identical. I considered a helper for the toasts as well, but those calls are single statements with differing null handling in their text, so it would gain little.

On the failure side, the check for SocketTimeoutException has a body holding only a comment. A timeout is an IOException and gets the no-internet toast through the next test anyway, so the empty check and its import can go, with a short comment keeping the fact. Both branches also dismiss the progress dialog, one after its toast and one before its snackbar. Dismissing once at the top removes the repetition and matches what the reply handler already does.

That last move is the only change in order. For an IOException the dialog is now dismissed before the toast is requested instead of just after. Both calls happen within the same callback, so a user should see no difference. Other failures already dismiss first and then offer the retry snackbar. The consent listener enqueues this callback with just the activity, and neither the constructor nor the callback signatures need to change for it.

Tests should pin the outcomes rather than the structure: status "200" with OTPGENERATE opens the OTP dialog, and with another mode only toasts; a body with any other status toasts its message; 401 and 403 without a body clear the session and start login; 500 without a body toasts the exception and leaves the session alone. For failures, a SocketTimeoutException should produce the no-internet toast and a RuntimeException the retry snackbar, each with the dialog dismissed once.

@@ -14,7 +14,6 @@
 import com.ap.gsws.volunteer.activities.LoginActivity;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import app.responses.SubmissionResponse;
 import app.util.CommonUtils;
@@ -33,16 +32,11 @@
 
     @Override
     public final void onFailure(Call<SubmissionResponse> call, Throwable t) {
-        // SocketTimeoutException is a subclass of IOException, so a timeout also reaches the
-        // no-internet toast below.
-        if (t instanceof SocketTimeoutException) {
-            // API call timeout case
-        }
+        ProgressDialogManager.dismissProgress();
+        // A timeout is an IOException as well, so it also gets the no-internet toast.
         if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogManager.dismissProgress();
         } else {
-            ProgressDialogManager.dismissProgress();
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
         }
     }
@@ -52,30 +46,17 @@
         ArogyaSurakshaQuestionariesActivity activity = this.activity;
         ProgressDialogManager.dismissProgress();
         try {
-            // The outer test lets 401 and 403 through even without a body, so the session branch
-            // can run; any other reply without a body goes to the last else.
-            if (response.body() != null || response.code() == 403 || response.code() == 401) {
-                if (response.body() != null && response.body().getStatus().equals("200")) {
-
-                    Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // The OTP dialog opens only when the activity's authenticationType is exactly
-                    // OTPGENERATE; any other mode stops after the toast.
-                    if (activity.authenticationType != null && activity.authenticationType.equals("OTPGENERATE")) {
-                        ArogyaSurakshaQuestionariesActivity.showOtpDialog(activity, response.body().getData());
-                    }
-                } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                    CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
-                    SessionManager.getInstance().clearAll();
-                    Intent i = new Intent(activity, LoginActivity.class);
-                    // CLEAR_TASK together with NEW_TASK empties the current task, so back
-                    // navigation cannot return to the form after the logout.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(i);
-                } else {
-                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            // 401 and 403 normally come without a body and still reach the session branch; any
+            // other reply without a body goes to the last else.
+            if (response.body() != null && response.body().getStatus().equals("200")) {
+                Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                // The OTP dialog opens only when the activity's authenticationType is exactly
+                // OTPGENERATE; any other mode stops after the toast.
+                if (activity.authenticationType != null && activity.authenticationType.equals("OTPGENERATE")) {
+                    ArogyaSurakshaQuestionariesActivity.showOtpDialog(activity, response.body().getData());
                 }
+            } else if (response.code() == 403 || response.code() == 401) {
+                returnToLogin();
             } else {
                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -83,4 +64,14 @@
             Toast.makeText(activity, "" + exception, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void returnToLogin() {
+        CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
+        SessionManager.getInstance().clearAll();
+        Intent i = new Intent(activity, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the current task, so back navigation cannot
+        // return to the form after the logout.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+    }
 }
